Every send method on one EmailUtility reuses the same ACTION_SEND intent, so an attachment from an earlier send stays on later ones. For example, after sending a recording with sendMailWithAttachment, a later sendEmail() with no attachment still carries the old file. Calling sendEmailWithAttachment or sendMailWithAttachment with a null Uri logs the problem but still sends whatever stream was attached before. Each send should carry only what that call supplies: its recipients, subject, body, mime type and attachment. Nothing should be left over from a previous send on the same instance.

Today the constructors create one ACTION_SEND intent and store it in mEmailIntent. All five send methods then call putExtra and setType on that same object. Intent extras live in a bundle that nobody clears, so every key a send puts stays there until another send puts the same key again. For most keys this is harmless. EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT are written on every path, so each call overwrites them.

EXTRA_STREAM is the exception. It is written only conditionally. sendEmail() and the two other sendEmail overloads put it only when mAttachmentUri is non-null. sendEmailWithAttachment and sendMailWithAttachment put it only when their uri argument is non-null. When the condition fails, nothing removes a stream an earlier call left behind. The code even says so: a comment in sendEmail() states that the shared intent keeps any stream an earlier call put on it. The field comment on mEmailIntent says the same about extras in general. So the problem is documented, but the class still behaves that way.

Here is a concrete sequence. Call sendMailWithAttachment(new String[]{"a@b"}, uriA, "audio/wav"). The intent gets EXTRA_STREAM = uriA and type audio/wav. On the same instance, call sendEmail(), where mAttachmentUri was never set. The intent is retyped to text/plain, but EXTRA_STREAM still holds uriA, so the chooser receives a plain-text mail with a wav file attached. A second example: call sendEmailWithAttachment(..., null) after that first send. It logs "sendEmailWithAttachment uri is null" and still sends uriA, even though the caller deliberately passed no attachment. The log message says the uri is missing while the mail carries a file.

Once this is fixed, both examples behave as the caller would expect. sendEmail() sends with no stream, because mAttachmentUri is null. sendEmailWithAttachment(..., null) logs the same message and sends with no stream.

One way to fix this is to call removeExtra(Intent.EXTRA_STREAM) in every branch that does not put a stream. That patches the one key that is currently conditional. It leaves the sharing itself in place, though, so any extra that becomes conditional later would leak in the same way. The cleaner fix is to stop reusing the intent. Each send builds a fresh ACTION_SEND intent, and then by construction nothing can carry over.

The five methods also repeat nearly the same block of putExtra calls and mime-type handling. So I'll add one private helper that takes the recipients, subject, body, mime type and attachment Uri, builds a new intent, and returns it. Each method then decides which values come from its arguments and which from the stored fields, and passes them in.

The helper puts EXTRA_EMAIL from its recipients argument and always takes CC and BCC from mEmailCCIds and mEmailBCCIds, as every method does today. It puts subject and body from its arguments. For the type, it uses the given mime type when it is non-null and otherwise falls back to mEmailMimeType, which matches the fallback already used by the three methods that take a mime type. It puts EXTRA_STREAM only when the Uri is non-null. Because the intent is new, "not put" now really means "absent".

sendEmail() and sendEmail(String[]) today call setType(mEmailMimeType) directly. They will pass mEmailMimeType into the helper. When it is non-null the helper uses it. When it is null, the fallback chooses mEmailMimeType again, which is the same null that setType received before. So those two paths keep their exact type behaviour.

I'll keep the mEmailIntent field rather than delete it. Each send assigns the freshly built intent to it, and the existing try blocks that call createChooser(mEmailIntent, ...) stay exactly as they are. The constructors still create an initial intent there. It is never sent, because every send now replaces it first. Removing the field would mean touching all five constructors for no behavioural gain. Its comment currently describes the sharing, so it has to change: it should say the field holds the intent of the most recent send and that each send builds a new one.

Which values each method supplies stays as it is today. sendEmail() passes the stored recipients, subject, body, mime type and mAttachmentUri. sendEmail(String[]) swaps in its recipients argument but leaves mEmailIds untouched. The five-argument sendEmail passes its own subject, body, mime type and recipients together with the stored attachment. sendEmailWithAttachment passes its own values and its uri argument. sendMailWithAttachment passes its recipients, uri and mime type with the stored subject and body. The chooser title choice is untouched because it lives in the unchanged try blocks.

The two attachment methods keep their Log.e when the uri is null. It now runs just before the intent is built rather than after the other extras are put. Nothing outside the log can observe that ordering difference. I'll update their comments to say that a null uri now means the mail goes out with no attachment.

The comments in sendEmail() and the five-argument overload that mention the shared intent or the mime-type fallback also need to be reworded so they stay true. The fallback note moves onto the helper, which is where that logic now lives.

Callers that create a new EmailUtility for a single send see no difference. The event history screen, for instance, constructs one and calls sendMailWithAttachment with a wav Uri and "audio/wav". That single call still produces recipients, stored subject and body, type audio/wav and the stream, exactly as today. Only repeated sends on one instance change, and only in the stale-attachment cases above.

A test should send twice on one instance: first with an attachment, then through sendEmail() with no mAttachmentUri. It should capture the started chooser and check that the inner intent has no EXTRA_STREAM and has type text/plain. A second test should call sendEmailWithAttachment with a null uri after an attached send and assert that the stream is absent. A third should check that addAttachment followed by sendEmail() still carries the stored Uri, and that a null mime type on the argument-taking methods still falls back to mEmailMimeType.

@@ -19,8 +19,8 @@
 public class EmailUtility {
 
 	/**
-	 * A single ACTION_SEND intent is shared by all send calls on this instance, so extras from one
-	 * call remain on it unless a later call puts the same key.
+	 * The intent of the most recent send. Each send call builds a new ACTION_SEND intent, so no
+	 * extra put by one call remains for a later one.
 	 */
 	private Intent mEmailIntent;
 	private Context mContext;
@@ -301,23 +301,49 @@
 	}
 
 	/**
+	 * Builds a new ACTION_SEND intent for one send. CC and BCC always come from the stored fields.
+	 * EXTRA_STREAM is present only when uri is not null.
+	 * 
+	 * @param mailIds
+	 *            - mailIds
+	 * @param subject
+	 *            - subject
+	 * @param emailBody
+	 *            - body
+	 * @param mimeType
+	 *            - mimeType, null for the stored mime type
+	 * @param uri
+	 *            - attachment Uri, may be null
+	 * @return Intent
+	 */
+	private Intent buildEmailIntent(String[] mailIds, String subject, String emailBody, String mimeType, Uri uri) {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mailIds);
+		emailIntent.putExtra(android.content.Intent.EXTRA_CC, mEmailCCIds);
+		emailIntent.putExtra(android.content.Intent.EXTRA_BCC, mEmailBCCIds);
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		// body
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
+		// A null mime type falls back to the stored one, "text/plain" by default.
+		if (mimeType != null) {
+			emailIntent.setType(mimeType);
+		} else {
+			emailIntent.setType(mEmailMimeType);
+		}
+		if (uri != null) {
+			emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		}
+		return emailIntent;
+	}
+
+	/**
 	 * Sends the email with chooser
 	 */
 	public void sendEmail() {
 		Log.d("ScsCommander", "sendMail");
 		// Every value here comes from the stored fields set through the setters or constructors.
-		mEmailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mEmailIds);
-		mEmailIntent.putExtra(android.content.Intent.EXTRA_CC, mEmailCCIds);
-		mEmailIntent.putExtra(android.content.Intent.EXTRA_BCC, mEmailBCCIds);
-		mEmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mEmailSubject);
-		// body
-		mEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mEmailMessageBody);
-		mEmailIntent.setType(mEmailMimeType);
-		// EXTRA_STREAM is put only when an attachment was added. Otherwise the shared intent keeps
-		// any stream an earlier call put on it.
-		if (mAttachmentUri != null) {
-			mEmailIntent.putExtra(Intent.EXTRA_STREAM, mAttachmentUri);
-		}
+		// EXTRA_STREAM is put only when an attachment was added.
+		mEmailIntent = buildEmailIntent(mEmailIds, mEmailSubject, mEmailMessageBody, mEmailMimeType, mAttachmentUri);
 		try {
 			// A failure to start the chooser is only logged, so the caller is not told that
 			// nothing was sent.
@@ -337,16 +363,7 @@
 		Log.d("ScsCommander", "sendEmail");
 		// The argument replaces the stored recipients for this send only. mEmailIds itself is
 		// unchanged.
-		mEmailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mailIds);
-		mEmailIntent.putExtra(android.content.Intent.EXTRA_CC, mEmailCCIds);
-		mEmailIntent.putExtra(android.content.Intent.EXTRA_BCC, mEmailBCCIds);
-		mEmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mEmailSubject);
-		// body
-		mEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mEmailMessageBody);
-		mEmailIntent.setType(mEmailMimeType);
-		if (mAttachmentUri != null) {
-			mEmailIntent.putExtra(Intent.EXTRA_STREAM, mAttachmentUri);
-		}
+		mEmailIntent = buildEmailIntent(mailIds, mEmailSubject, mEmailMessageBody, mEmailMimeType, mAttachmentUri);
 		try {
 			mContext.startActivity(Intent.createChooser(mEmailIntent, mChooserTitle));
 		} catch (Exception e) {
@@ -371,21 +388,9 @@
 	public void sendEmail(String subject, String emailBody, String mimeType, String[] mailIds, String chooserTitle) {
 		Log.d("ScsCommander", "sendEmail");
 		// Subject, body, recipients and chooser title come from the arguments and are not stored.
-		// CC, BCC and the stored attachment still apply.
-		mEmailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mailIds);
-		mEmailIntent.putExtra(android.content.Intent.EXTRA_CC, mEmailCCIds);
-		mEmailIntent.putExtra(android.content.Intent.EXTRA_BCC, mEmailBCCIds);
-		mEmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-		// A null mime type falls back to the stored one, "text/plain" by default.
-		if (mimeType != null) {
-			mEmailIntent.setType(mimeType);
-		} else {
-			mEmailIntent.setType(mEmailMimeType);
-		}
-		if (mAttachmentUri != null) {
-			mEmailIntent.putExtra(Intent.EXTRA_STREAM, mAttachmentUri);
-		}
-		mEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
+		// CC, BCC and the stored attachment still apply. A null mime type falls back to the stored
+		// one, "text/plain" by default.
+		mEmailIntent = buildEmailIntent(mailIds, subject, emailBody, mimeType, mAttachmentUri);
 		try {
 			mContext.startActivity(Intent.createChooser(mEmailIntent, chooserTitle));
 		} catch (Exception e) {
@@ -412,23 +417,12 @@
 	public void sendEmailWithAttachment(String subject, String emailBody, String mimeType, String[] mailIds,
 			String chooserTitle, Uri uri) {
 		Log.d("ScsCommander", "sendMailWithAttachment");
-		mEmailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mailIds);
-		mEmailIntent.putExtra(android.content.Intent.EXTRA_CC, mEmailCCIds);
-		mEmailIntent.putExtra(android.content.Intent.EXTRA_BCC, mEmailBCCIds);
-		mEmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-		if (mimeType != null) {
-			mEmailIntent.setType(mimeType);
-		} else {
-			mEmailIntent.setType(mEmailMimeType);
-		}
-		mEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
 		// The uri argument is used instead of mAttachmentUri. A null uri is logged and the mail is
-		// still sent.
-		if (uri != null) {
-			mEmailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-		} else {
+		// still sent, with no attachment.
+		if (uri == null) {
 			Log.e("ScsCommander", "sendEmailWithAttachment uri is null");
 		}
+		mEmailIntent = buildEmailIntent(mailIds, subject, emailBody, mimeType, uri);
 		try {
 			mContext.startActivity(Intent.createChooser(mEmailIntent, chooserTitle));
 		} catch (Exception e) {
@@ -449,24 +443,12 @@
 	public void sendMailWithAttachment(String[] mailIds, Uri uri, String mimeType) {
 		Log.d("ScsCommander", "sendMailWithAttachment");
 		// Recipients, attachment and mime type come from the arguments. Subject, body and chooser
-		// title come from the stored fields.
-		mEmailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mailIds);
-		mEmailIntent.putExtra(android.content.Intent.EXTRA_CC, mEmailCCIds);
-		mEmailIntent.putExtra(android.content.Intent.EXTRA_BCC, mEmailBCCIds);
-		mEmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mEmailSubject);
-		// A null mime type falls back to the stored mime type.
-		if (mimeType != null) {
-			mEmailIntent.setType(mimeType);
-		} else {
-			mEmailIntent.setType(mEmailMimeType);
-		}
-		// body
-		mEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mEmailMessageBody);
-		if (uri != null) {
-			mEmailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-		} else {
+		// title come from the stored fields. A null mime type falls back to the stored mime type,
+		// and a null uri is logged and the mail is sent with no attachment.
+		if (uri == null) {
 			Log.e("ScsCommander", "sendMailWithAttachment uri is null");
 		}
+		mEmailIntent = buildEmailIntent(mailIds, mEmailSubject, mEmailMessageBody, mimeType, uri);
 		try {
 			mContext.startActivity(Intent.createChooser(mEmailIntent, mChooserTitle));
 		} catch (Exception e) {
